On the comment publishing screen, tapping the cover of a picked video does nothing, so users cannot check a clip before they post it. The picture preview has a related fault: its image viewer is given the video paths as well, so swiping between pictures runs into pages that are not pictures.

Tapping a video should play it full screen, with a tap to pause or resume and an obvious way to close it. Tapping a picture should open the viewer on that picture, with only pictures to swipe through. Deleting, adding and the cell order should stay as they are.

The adapter shows two kinds of picked entries, pictures and videos, but only pictures respond to a tap on their image. The picture branch of onBindViewHolder puts a click listener on holder1.imageView that starts ImagePreview. The video binding loads the cover with Glide and goes straight on to the delete button, so the cover is inert. Someone who picked the wrong clip sees one still frame and has nothing to open.

The second fault sits in the picture branch. It copies the path of every entry in mList into a list of strings and passes that list to setImageList, with position as the index. The comment there says outright that videos are included. It does this so that the adapter position and the list index agree, which is convenient arithmetic but gives an image viewer files that are not images. What the viewer draws for such a page is its own affair, probably an error or a still, and neither is useful.

Take three entries: a.jpg, clip.mp4 and b.jpg. Tapping b.jpg today gives the viewer all three paths and index 2, so one swipe back lands on clip.mp4. With the new code the viewer gets a.jpg and b.jpg with index 1, and one swipe back lands on a.jpg. Tapping clip.mp4 does nothing today, and opens the player afterwards.

A second example shows why the index cannot simply stay as position. With clip.mp4 first and a.jpg second, the tap on a.jpg currently sends index 1 into a list of two. Once the video is left out there is one path, and index 1 would be past its end. The index therefore has to be worked out among the pictures, and here it comes to 0.

I count it while collecting. As the loop walks mList it skips videos, and when it meets the tapped entry it takes the number of paths gathered so far as the index. A separate pass to count the videos ahead of the tapped cell would give the same number, but it would repeat the test for what a video is and leave two loops to keep in step.

That test already exists in getItemViewType, where category 1 selects the video cell and anything else is a picture. I want one definition serving both the cell type and the preview, so it moves into a small isVideo helper. An entry with some other category value still gets a picture cell, and it also stays in the preview, so the two can never disagree.

I also move the collecting from bind time to tap time. At present every picture cell builds a full list of paths whenever it is bound, and most of those lists are never used. Collecting at the tap raises one question, which is whether a captured position still fits the list. To avoid depending on that, the listener keeps the entry itself and looks it up by identity. If the entry has just been deleted and the cells have not been laid out again, the lookup finds nothing and the tap is ignored.

For playback I considered sending the path to another app with a view intent. The bean carries a path string, and a plain file path cannot be handed to another app on current Android versions without a content provider and a permission grant, which this adapter has no business setting up. It would also take the user away in the middle of writing a comment. Playing inside the cell is another option, but the cell is a small cropped cover with a delete button on it.

Reporting the tap through OnSelectPicListenner is the other route the code suggests. The publishing activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and the adapter already opens the picture preview on its own. Keeping both previews in the same place is more consistent, and the activity needs no change. It also passes null as the cover listener, and nothing here relies on that argument.

So the adapter opens a full screen Dialog holding the platform VideoView. The adapter already has the Activity that a dialog needs, and VideoView keeps the clip's proportions and accepts a path string directly. I leave out MediaController because it floats in a window of its own, and how that stacks against a dialog is a risk I would sooner avoid. One tap anywhere toggles between pause and play, and after the clip ends the same tap starts it again.

The remaining behaviour is about not leaving the user stuck. A spinner shows until the video is prepared, which matters if a path ever points at something slow to open. On failure the error listener hides the spinner and returns false, so VideoView still shows its standard message. A close icon sits in the top corner and the back key works too, since a Dialog can be cancelled by default. Dismissal by either route stops playback, so no sound carries on behind the comment form.

Two quick taps on a cover could both arrive before the dialog takes over input. I keep the dialog in a field and return early while it is showing, so a second player cannot open on top of the first. The dialog belongs to the activity's window and does not survive the activity being recreated. The user then has to tap the cover again, which I accept for a short check of a clip.

The comments have to follow. The class description says that tapping a picture opens the preview over every path, which stops being true, and it says nothing of video taps. The description of the video binding needs to mention playback alongside the cover. The delete listener beneath it is untouched, and so is the size it reports. The listener on the cover goes on holder.imageView alone, so the delete button keeps its own click.

A test should pin the index arithmetic first: with a picture, a video and a picture, tapping the last opens two paths at index 1, and with a video ahead of one picture the index is 0. A list of pictures alone should give the same paths and index as now. For videos, a tap on the cover should show one dialog, a second tap while it is up should not add another, and closing it should stop playback. The view types for categories 0 and 1 deserve a check too, since they now go through the helper.

@@ -3,18 +3,25 @@
  * getItemCount is the list size plus one, and getItemViewType gives the last position to the add
  * cell and picks video or picture for the rest from each entry's category. Delete buttons remove
  * entries from mList, which is the caller's own list, then report to the OnSelectPicListenner and
- * refresh everything. Tapping a picture opens ImagePreview over every path, and the add cell calls
- * onSelectPic until nine entries exist.
+ * refresh everything. Tapping a picture opens ImagePreview over the pictures only, tapping a video
+ * plays it in a full screen dialog, and the add cell calls onSelectPic until nine entries exist.
  */
 package com.brivilio.mycs.doula.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +54,10 @@
     private static final int ITEM_TYPE_TWO = 2;
 
     UpdateCoverListenner updateCover;
+    /**
+     * The player opened by the last tap on a video cell; null until the first such tap.
+     */
+    private Dialog videoDialog;
 
     public CommentPublishAdapter(Activity context, ArrayList<PicVideoBean> mlist, UpdateCoverListenner updateCover) {
         this.context = context;
@@ -89,7 +100,7 @@
         if (positionList == getItemCount()) {
             return ITEM_TYPE_TWO;
         } else {
-            if (mList.get(position).getCategory() == 1) {
+            if (isVideo(mList.get(position))) {
                 return ITEM_TYPE_THREE;
             }
             return ITEM_TYPE_ONE;
@@ -114,18 +125,13 @@
         if (holder instanceof MyHolder) {
             MyHolder holder1 = (MyHolder) holder;
             bindItemMyHolder(holder1, position);
-            // Paths of all entries, videos included, in mList order, so setIndex(position) points
-            // at the tapped picture.
-            final List<String> list = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                list.add(mList.get(i).getPath());
-            }
+            // The entry itself is kept, so the tap does not depend on its position at bind time.
+            final PicVideoBean picture = mList.get(position);
             holder1.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转图片预览
-                    ImagePreview.getInstance().setContext(context).setIndex(position).setImageList(list)
-                            .start();
+                    previewPicture(picture);
                 }
             });
         } else if (holder instanceof MyTWOHolder) {
@@ -139,11 +145,20 @@
 
 
     /**
-     * Loads the video's cover from its path; deleting reports the size before removal, unlike
-     * picture cells. Example: with 3 entries a video delete reports 3, a picture delete reports 2.
+     * Loads the video's cover from its path and plays the video when the cover is tapped.
+     * Deleting reports the size before removal, unlike picture cells. Example: with 3 entries a
+     * video delete reports 3, a picture delete reports 2.
      */
     private void bindItemVideoMyHolder(MyVideoHolder holder, int position) {
-        Glide.with(context).load(mList.get(position).getPath()).centerCrop().into(holder.imageView);
+        final String videoPath = mList.get(position).getPath();
+        Glide.with(context).load(videoPath).centerCrop().into(holder.imageView);
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playVideo(videoPath);
+            }
+        });
 
         holder.iv_video_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +176,108 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Category 1 marks a video; every other category is treated as a picture.
+     */
+    private boolean isVideo(PicVideoBean bean) {
+        return bean.getCategory() == 1;
+    }
+
+    /**
+     * Opens ImagePreview over the pictures only, starting at the tapped one. Example: with a
+     * picture, a video and a picture, tapping the last one gives two paths and index 1.
+     */
+    private void previewPicture(PicVideoBean picture) {
+        List<String> paths = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            PicVideoBean bean = mList.get(i);
+            if (isVideo(bean)) {
+                continue;
+            }
+            if (bean == picture) {
+                index = paths.size();
+            }
+            paths.add(bean.getPath());
+        }
+        // The entry is already gone when the tap lands between its removal and the refresh.
+        if (index < 0) {
+            return;
+        }
+        ImagePreview.getInstance().setContext(context).setIndex(index).setImageList(paths)
+                .start();
+    }
+
+    /**
+     * Plays the video in a full screen dialog. A tap pauses or resumes it; the close icon and the
+     * back key dismiss the dialog, which also stops playback.
+     */
+    private void playVideo(String path) {
+        // A second quick tap must not open another player over the first one.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            return;
+        }
+        videoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout playerLayout = new FrameLayout(context);
+        final VideoView videoView = new VideoView(context);
+        playerLayout.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        final ProgressBar loading = new ProgressBar(context);
+        playerLayout.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageView closeView = new ImageView(context);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setScaleType(ImageView.ScaleType.CENTER);
+        closeView.setContentDescription(context.getString(android.R.string.cancel));
+        // 48dp is a comfortable touch target.
+        int closeSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        playerLayout.addView(closeView, new FrameLayout.LayoutParams(
+                closeSize, closeSize, Gravity.TOP | Gravity.END));
+
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                videoDialog.dismiss();
+            }
+        });
+        playerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loading.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loading.setVisibility(View.GONE);
+                // false lets VideoView show its own error message.
+                return false;
+            }
+        });
+        videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+            }
+        });
+
+        videoDialog.setContentView(playerLayout);
+        videoDialog.show();
+        videoView.setVideoPath(path);
+        videoView.start();
     }
 
     private void bindItemTWOMyHolder(MyTWOHolder holder, int position) {
